HSSParams instances can be serialized, and the fixed serialVersionUID is there so that saved ones stay readable. But when a saved instance lacks one of today's fields, that field comes back as 0, false or null instead of its documented default: the network error tolerance becomes 0 and the list of models forced to Widevine L3 becomes null, which HSSAgent then calls into. Reading such an instance should give every missing option the same value a newly created HSSParams has. Values that were saved must come back exactly as saved, and the serialized form must not change.

The class declares a fixed serialVersionUID, and its comment promises that serialized instances stay readable while their fields remain compatible. Adding a field counts as compatible in Java serialization, so bytes written by a build with fewer options still load. What the comment leaves out is the value such a field gets. The class has no reading code of its own, so default deserialization does everything.

Default deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object with every field at 0, false or null and then fills in what the stream holds. Initializers such as `networkErrorTolerance = 1000l * 5l` and `modelsForcedWidevineL3 = new ArrayList<>()` therefore have no effect on an instance that is read back. As long as the stream carries every field nobody notices, because the saved values cover the gap. Once a field is missing from the stream, the reader gets a bare zero value, whatever default this class states for it.

Take bytes that lack networkErrorTolerance. Today the instance read from them has a tolerance of 0 milliseconds, whereas `new HSSParams()` gives 5000. With the new reading code the same bytes give 5000. If the bytes lack modelsForcedWidevineL3, the field is null today, and HSSAgent calls contains on that list with the device model whenever neither of the two flags tested before it is set, so it ends in a NullPointerException. With the new code the field holds the list the constructor prepares, and the lookup works. The downloadThreads count, which HSSAgent passes to its request category handler, would likewise arrive as 0, and a handler with no threads probably does no useful work.

The obvious cheap repair is to call defaultReadObject and then replace suspicious values, say a null list or a zero count. I reject that because it cannot tell a missing field from one that was saved as zero. Someone may deliberately save a tolerance of 0, or pauseDownloadsWhenPlaying as false, and a repair after the fact would either overwrite that choice or leave the missing case broken. For booleans there is no suspicious value to look for at all.

Another way is to assign the defaults first and call defaultReadObject afterwards, hoping that it leaves absent fields alone. That may well work in practice, but the serialization specification says that fields missing from the stream are set to their default value, so I would be leaning on an implementation detail. ObjectInputStream.GetField exists for precisely this: its get methods take a name and a fallback, and return the fallback only when the stream does not contain that field. I prefer to rest on that documented behaviour.

For the fallbacks I do not want a second table of constants that can drift away from the initializers. A private readObject can create a plain `new HSSParams()` and take each fallback from it. That way the initializers and the constructor remain the only place where a default is stated. It also gets the model list right, since the constructor decides its starting content by API level: the fallback list follows the release of the device doing the reading, just as it does for a new instance. The temporary object is dropped afterwards, so handing over its list shares nothing.

The price is that readObject has to name every instance field. One left out would always come back as its zero value, even when the stream contains it, which is worse than the present fault. So I go through all the non-static fields, including those whose default is already false, 0 or null, and I state the rule in the method's comment for whoever adds an option next. The static options, allowProxy and cacheMediaDrm, are not part of the serialized form and stay out of it.

The writing side stays as it is. I add no writeObject, no field and no new serialVersionUID, so the bytes produced are the same as before and can travel in both directions between builds. Values present in the stream are returned as they are, including an explicit null or an emptied model list, because the fallback applies only to absence. The list needs an unchecked cast from Object, hence the SuppressWarnings on the method. A field whose type changes remains incompatible, and I do not try to cover that.

Ordinary callers notice nothing. The application class creates its parameters with the constructor and sets public fields, and that path is untouched. Which code actually saves and reloads an instance still has to be checked, but the class offers it by being Serializable, so the result should be sound whoever uses it.

Tests should pin down two things. First, full round trips: one with every option set to something other than false, 0 or null, so that a name forgotten in readObject shows up at once, and one with values of false and 0 where the default is something else. Second, a stream whose class descriptor lacks some fields, for example networkErrorTolerance and modelsForcedWidevineL3, must yield 5000 and a list equal to that of a new instance. Such a stream can be kept as a small byte fixture or built from a reduced class with the same name and serialVersionUID in a separate class loader.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +17,8 @@
 	
 	/**
 	 * Fixed, so serialized instances stay readable as long as their fields remain compatible.
+	 * Adding a field is compatible: an instance saved without it gets the default value when it
+	 * is read, see readObject.
 	 */
 	private static final long serialVersionUID = -7044597415078512928L;
 
@@ -62,7 +66,8 @@
 	public boolean forceWidevineL3 = false;
 
 	/**
-	 * the list of models for which Widevine L3 is forced
+	 * the list of models for which Widevine L3 is forced; an instance saved without this list
+	 * gets the default one when it is read
 	 */
 	public ArrayList<String> modelsForcedWidevineL3 = new ArrayList<>();
 
@@ -122,6 +127,10 @@
 	 */
 	public long networkErrorTolerance = 1000l * 5l;
 	
+	/**
+	 * Creates the default options. readObject also takes its fallback values from an instance
+	 * created here, so each default is stated only once.
+	 */
 	public HSSParams() {
 
 		// Below API 26, one model is added to the forced list by default; on newer releases the
@@ -133,6 +142,40 @@
 	}
 
 	/**
+	 * Reads a serialized instance. Deserialization runs neither the constructor nor the field
+	 * initializers, so a field that is missing from the stream is given its default here. A value
+	 * that is in the stream is always kept, even if it is 0, false or null.
+	 *
+	 * Every non-static field has to be listed, otherwise its saved value is lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		HSSParams defaults = new HSSParams();
+		ObjectInputStream.GetField fields = in.readFields();
+
+		autoDeleteExpired = fields.get("autoDeleteExpired", defaults.autoDeleteExpired);
+		pauseDownloadsWhenPlaying = fields.get("pauseDownloadsWhenPlaying", defaults.pauseDownloadsWhenPlaying);
+		maxSimultaneousDownloads = fields.get("maxSimultaneousDownloads", defaults.maxSimultaneousDownloads);
+		certStoreResource = fields.get("certStoreResource", defaults.certStoreResource);
+		downloadLibsRightAway = fields.get("downloadLibsRightAway", defaults.downloadLibsRightAway);
+		autoSelectSaveLocation = fields.get("autoSelectSaveLocation", defaults.autoSelectSaveLocation);
+		forcedSaveLocation = (String) fields.get("forcedSaveLocation", defaults.forcedSaveLocation);
+		forceWidevineL3 = fields.get("forceWidevineL3", defaults.forceWidevineL3);
+		modelsForcedWidevineL3 = (ArrayList<String>) fields.get("modelsForcedWidevineL3", defaults.modelsForcedWidevineL3);
+		defaultNetworkConstraints = fields.get("defaultNetworkConstraints", defaults.defaultNetworkConstraints);
+		hssLogsEnabled = fields.get("hssLogsEnabled", defaults.hssLogsEnabled);
+		playerLogsEnabled = fields.get("playerLogsEnabled", defaults.playerLogsEnabled);
+		storeVerimatrixKeysForDownloads = fields.get("storeVerimatrixKeysForDownloads", defaults.storeVerimatrixKeysForDownloads);
+		verimatrixAddress = (String) fields.get("verimatrixAddress", defaults.verimatrixAddress);
+		verimatrixCompany = (String) fields.get("verimatrixCompany", defaults.verimatrixCompany);
+		appendKIDToMarlinMS3Url = fields.get("appendKIDToMarlinMS3Url", defaults.appendKIDToMarlinMS3Url);
+		maxPayloadSizeForStats = fields.get("maxPayloadSizeForStats", defaults.maxPayloadSizeForStats);
+		downloadThreads = fields.get("downloadThreads", defaults.downloadThreads);
+		checkFreeSpaceAtStartup = fields.get("checkFreeSpaceAtStartup", defaults.checkFreeSpaceAtStartup);
+		networkErrorTolerance = fields.get("networkErrorTolerance", defaults.networkErrorTolerance);
+	}
+
+	/**
 	 * The TV output and rights checks of the players stay on: no setting turns them off.
 	 */
 	public boolean isLicenseCheckDisabled() {
